When an item's thumbnail cannot be read or decoded, the task silently does nothing. The view keeps whatever it showed before, which in a recycled list may be another item's picture or an empty placeholder that never resolves. Callers should be able to choose an image to show when a thumbnail fails. Callers that do not choose one keep today's behaviour.

Today `decodeScaled` returns null in three cases. The first is when `data` is null, meaning the bytes could not be loaded. The second is when the task is cancelled. The third is when `BitmapFactory.decodeByteArray` cannot decode the bytes. `onPostExecute` treats all three the same way: it only touches the view when `bitmap != null`. A failed thumbnail therefore looks exactly like one that is still loading. If the view was reused from a list, it keeps showing the previous item's picture, which is misleading rather than merely empty.

I want an optional fallback drawable resource on the task. I add an int field for it, defaulting to 0, and a public method that sets it and returns the task so it can be chained before `execute`. I prefer this to a new constructor parameter. The four-argument constructor stays exactly as it is, and a setter reads more clearly than a bare int at the end of an already long argument list. A resource id rather than a Bitmap keeps the task from holding a second decoded image. `ImageView.setImageResource` already caches and scales drawables properly. Zero means no fallback, which matches the platform convention that 0 is never a valid resource id.

`onPostExecute` needs restructuring. It fetches the view once and returns early if it is gone. It then sets the bitmap if there is one. Otherwise it shows the fallback, but only when the task was not cancelled and a fallback was chosen. The cancelled case must not show the fallback. A cancelled task usually means the view has been rebound to another item, and painting an error image over the new item's load would be wrong. The existing recycling of a bitmap that finishes after cancellation stays as it is. After recycling, `bitmap` is null and `cancelled` is true, so neither branch draws anything. That matches today's behaviour. The weak reference keeps its role, since a collected view still receives nothing.

Take an item whose `loadThumbnailBytes` returns null. Today the view is left unchanged. With a fallback set, the view shows that resource. With no fallback set, the field is 0 and the view is again left unchanged. Now take a valid 640x480 image requested at 160x160. Both ratios exceed 1, so it decodes with sample size 4 and is set through `setImageBitmap` exactly as before. The fallback is never consulted. If `BitmapUtils.rotate` can return null, that case probably also ends up on the fallback path, and that seems right.

A test should cover four cases. Undecodable bytes with a fallback set should show the fallback resource. The same bytes with no fallback should leave the view's drawable untouched. A cancelled task with a fallback set should draw nothing. A successful decode should never show the fallback. The header comment remains accurate, because it only promises that a cancelled task or a missing view shows no bitmap.

@@ -21,12 +21,22 @@
     MediaItem item;
     int reqWidth;
     int reqHeight;
+    int errorResId;
 
     public ThumbnailTask(MediaItem item, ImageView view, int reqWidth, int reqHeight) {
         this.item = item;
         imageView = new WeakReference(view);
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+    }
+
+    /**
+     * Sets a drawable resource to show when the thumbnail cannot be read or decoded. Zero, the
+     * default, leaves the view untouched in that case.
+     */
+    public ThumbnailTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     private Bitmap decodeScaled(byte[] data) {
@@ -100,11 +110,17 @@
                 bitmap = null;
             }
         }
+        ImageView view = imageView.get();
+        if (view == null) {
+            return;
+        }
         if (bitmap != null) {
-            ImageView view = imageView.get();
-            if (view != null) {
-                view.setImageBitmap(bitmap);
-            }
+            view.setImageBitmap(bitmap);
+        }
+        else if (!cancelled && errorResId != 0) {
+            // Nothing could be loaded or decoded, so show the fallback rather than leave the view
+            // with whatever it showed before.
+            view.setImageResource(errorResId);
         }
     }
 }
